Refreshing the djv items or the flirt notes after a discovery setting changes currently means running the whole job, which requests every spotted ad again before either list is updated. Callers should be able to refresh either list alone with the current settings, without any ad request and without touching the other list. The full run must keep working as it does now, in the same order.

The job has a single entry point, and it does three things in sequence. It calls getSpottedAd for a place id and stores the result in model.adModels, it hands the djv result to MultiCallback with 2, and it hands the flirt result to ResultsCallback with 3. Both queries read DiscoveryPrefs, so they are the parts that go stale when a setting changes. The ads are stored by placeId, and that step reads no preference. Since everything sits in one suspend function, a caller who only wants a fresh list has to wait for the network first, and if a getSpottedAd call throws, neither query runs.

The body already has a natural seam. The djv part begins at its own DiscoveryPrefs.getInstance() call and ends with its own transaction, and the flirt part then fetches the preferences and the Realm again for itself. No local variable crosses that boundary, so I can turn each part into a public function, reloadDejavuItems() and reloadNotes(), and let run() call them after the ads. The alternative is a pair of boolean parameters on run(), but that would leave a purely local refresh behind a suspend function and would allow a call that does nothing. Two named functions say what they do, and neither needs to suspend because the queries and transactions are ordinary calls.

As an example, take a job with three place ids and a user who changes the age range. Under the present code, refreshing the djv list costs three getSpottedAd calls, then the djv transaction, then a flirt transaction that nobody needed. With the new functions, reloadDejavuItems() makes no ad request and executes one transaction, the one with MultiCallback and 2. In the same way, after a change to the note filters, reloadNotes() executes only the transaction with ResultsCallback and 3. A call to run() still performs three requests and two transactions in the present order.

The new functions make one thing the caller's concern: the thread. A Realm instance belongs to the thread that opened it, and checkIfValid() stays at the start of each query, so a call from another thread should fail there rather than return wrong data. I state that requirement in the documentation of both functions. It still has to be checked that the two callbacks replace the previous items rather than append to them; they probably do, since running the whole job again already relies on it. The file's header comment should also mention the separate reloads.

A test should pin down that reloadDejavuItems() executes exactly one transaction, that reloadNotes() does the same for its own callback, and that neither calls getSpottedAd. It should also change a preference between two calls on the same job and expect the second result to follow the new value. For run(), the test should confirm that the ads come first, then the djv items, then the notes, and that a failing ad request still prevents both queries.

@@ -4,7 +4,9 @@
  * first query selects djv items inside the discovery age range and gender settings and goes to
  * MultiCallback with 2. The second selects flirt items filtered by note kind, author gender and
  * target gender, plus every item with zenreNix.is_own set, and goes to ResultsCallback with 3.
- * Both results are sorted by sort_index descending.
+ * Both results are sorted by sort_index descending. run() does all of this in that order;
+ * reloadDejavuItems() and reloadNotes() each repeat one query alone, without fetching ads, for use
+ * after a discovery setting has changed.
  */
 package app.zenrenix
 
@@ -33,6 +35,16 @@
             model.adModels.a(placeId, MyRetrofit.getApi().getSpottedAd(placeId))
         }
 
+        reloadDejavuItems()
+        reloadNotes()
+    }
+
+    /**
+     * Runs the djv query with the current discovery settings and hands the result to MultiCallback.
+     * Fetches no ads and leaves the flirt items alone, so it suits a change of the age range or of
+     * the shown genders. Must be called on the thread that the model's Realm belongs to.
+     */
+    fun reloadDejavuItems() {
         val dejavuPrefs = DiscoveryPrefs.getInstance()
 
         val realm = model.getRealm()
@@ -55,8 +67,15 @@
         query.sort("sort_index", Sort.DESCENDING)
         val result = query.findAll()
         model.getRealm().executeTransaction(MultiCallback(model, result, 2))
+    }
 
-
+    /**
+     * Runs the flirt query with the current note settings and hands the result to ResultsCallback.
+     * Fetches no ads and leaves the djv items alone, so it suits a change of the note kinds or of
+     * the author and target genders. Must be called on the thread that the model's Realm belongs
+     * to.
+     */
+    fun reloadNotes() {
         val prefs = DiscoveryPrefs.getInstance()
 
         val newRealm = model.getRealm()
